StreetFrunitureHistorySurveyInfo states its parcel layout twice: once as 26 writes in writeToParcel and once as 26 anonymous reads in the Parcel constructor. Every field is a nullable String, so if the two lists ever disagree, nothing complains and values land in the wrong property. Please make the field order something that is stated only once for both directions, so that adding or moving a field cannot shift other values, and forgetting one does not compile. The strings in the parcel, their order, null handling, the public constructors and the JSON keys must stay as they are.

The Parcel constructor passes 26 bare parcel.readString() calls to the primary constructor, and writeToParcel makes 26 parcel.writeString calls, from authority down to vilNmE. The reads carry no names at all, so the only thing that connects, say, the ninth read with image1 is its position. The file comment says as much: the two lists must stay aligned, and a change in only one of them shifts every later value into the wrong property.

The two lists agree today, so this is not a bug that shows in current behaviour. It is a trap for the next person who touches the record. Because every property is String?, the compiler has nothing to check: a string that belongs to one field is a perfectly valid value for any other. A Parcel does not label its entries either, so the mistake only surfaces as wrong data on a screen.

A small example shows the risk. Take a record whose authorityId is "17" and whose bNm is "Hall". Under the present lines, writeToParcel writes "17" and then "Hall" as the second and third strings, and the second and third reads put them back correctly. Now suppose someone swaps those two writeString lines and overlooks the constructor. The parcel then holds "Hall" and then "17", and the rebuilt record has authorityId "Hall" and bNm "17". It compiles, it runs, and nothing throws.

The cure is to state the order once and let both directions walk through that one statement. I add a private constructor that takes an optional source record and a function called step, from String? to String?. It delegates to the primary constructor with named arguments of the form authority = step(source?.authority), one line per property. Whatever step does, it does it for each field in the order of those lines.

Reading then becomes a use of that constructor with a null source and a step that ignores its argument and returns parcel.readString(). Writing becomes a use of it with this as the source and a step that writes the value to the parcel and returns it. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The listed order is therefore the parcel order in both cases.

Running the example again under the new lines, an untouched record still writes "17" and then "Hall" and reads them back into authorityId and bNm. If someone later swaps the authorityId and bNm lines in the private constructor, the writer emits "Hall" first, and the reader also hands its first string of that pair to bNm. The record still comes back with authorityId "17" and bNm "Hall", because there is no second list that could be forgotten.

Omissions are covered as well. If a property is added to the primary constructor without a default value, the private constructor no longer compiles until it passes an argument for it. That guarantee depends on the absence of a default, since a default would let the delegation leave the argument out silently. For that reason I put this condition into the class KDoc, where somebody adding a property will read it.

I considered simply naming the arguments in the existing reads, as in authority = parcel.readString(). That makes the reader easier to check by eye, but the order would still exist twice, and the swap described above would still go wrong. It would improve the look of the code without removing the cause.

I also considered writing a Bundle with a key for each field. That makes the order irrelevant, but it changes the contents of the parcel and repeats 26 key strings for every record. The screen that holds these records adds a whole Collection of them to its list, so a larger record would be multiplied by however many of them get parcelled. It would also introduce a second set of names beside the SerializedName keys. Keeping plain strings in the existing order avoids all of that.

The price of the chosen way is that writeToParcel builds a second record and throws it away. That is one object holding references to strings that already exist, so I accept it. It does look odd at first sight, because the call is made only for what step does on the way, and therefore the comment above writeToParcel says that the copy is discarded.

Nulls need no special treatment. During a write, step receives the property value, and a null goes to writeString just as it does now. During a read, source is null, so each source?.authority and its neighbours evaluate to null, but that step does not look at its argument. It returns what readString returns, which is null for a null that was written. An empty string remains distinct from null, as before.

For callers nothing moves. The constructor that takes a Parcel stays public with the same signature, and the new one is private, so nobody outside the class can come to depend on it. The history list adapter hands records of this type to its itemClick callback, and the type it sees is unchanged. The JSON side does not involve these constructors' argument lists, and I leave the SerializedName annotations alone.

Several comments become false and have to change with the code. The file comment warns about two lists that must be kept aligned, the comment on the Parcel constructor speaks of calls matching the order of writeToParcel, and the comment on writeToParcel calls its own write order the contract. Each of them should now point to the one constructor that holds the order, because a stale warning here would send the next maintainer looking for a list that is gone.

A test should fill all 26 properties with distinct values, write the record to a Parcel, reset the data position to zero and compare the result of CREATOR.createFromParcel with the input. Distinct values matter, since equal ones would hide a swap. A second case should mix nulls and empty strings among the fields. A third should read the raw strings back from the parcel with readString and check that they run from authority to vilNmE, which pins the layout itself and not only the agreement between the two directions.

@@ -1,11 +1,9 @@
 /*
  * Holds one street furniture survey history record as 26 nullable strings that Gson fills from
  * JSON through the SerializedName keys, and lets the record travel between Android components as a
- * Parcelable. writeToParcel writes the fields in declaration order, and the Parcel constructor
- * reads them back positionally in that same order. The two lists must therefore stay aligned:
- * adding, removing or reordering a field in only one of them shifts every later value into the
- * wrong property. The framework rebuilds instances through CREATOR, which delegates to that
- * constructor.
+ * Parcelable. The private step constructor names every field once, and both writeToParcel and the
+ * Parcel constructor run through it, so fields are always read in the order they were written. The
+ * framework rebuilds instances through CREATOR, which delegates to the Parcel constructor.
  */
 package com.app.data.repository.local.db.entity
 
@@ -16,7 +14,8 @@
 
 /**
  * As a data class, equals, hashCode, toString and copy cover all 26 properties. The JSON keys must
- * match the server exactly, including the spelling "surveyffrom".
+ * match the server exactly, including the spelling "surveyffrom". A new property must have no
+ * default value, so that the compiler demands an argument for it in the step constructor.
  */
 data class StreetFrunitureHistorySurveyInfo constructor(
     @SerializedName("authority")
@@ -72,68 +71,56 @@
     @SerializedName("vil_nm_e")
     val vilNmE: String?,
 ):Parcelable {
-    // Each readString call consumes the next string in the order writeToParcel wrote them. A null
-    // written by writeString reads back as null, so every field keeps its nullability across the
-    // round trip.
+    // There is no source record when reading, so the step ignores its argument and consumes the
+    // next string instead. A null written by writeString reads back as null, so every field keeps
+    // its nullability across the round trip.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        source = null,
+        step = { parcel.readString() }
+    )
 
-    // The flags argument is ignored. The write order below is the contract the Parcel constructor
-    // depends on.
+    // The single statement of the parcel layout. Named arguments are evaluated in the order they
+    // are written here, so step runs once per field in exactly this order, for reading and for
+    // writing alike.
+    private constructor(
+        source: StreetFrunitureHistorySurveyInfo?,
+        step: (String?) -> String?
+    ) : this(
+        authority = step(source?.authority),
+        authorityId = step(source?.authorityId),
+        bNm = step(source?.bNm),
+        buildingHeight = step(source?.buildingHeight),
+        classNameE = step(source?.classNameE),
+        distNm = step(source?.distNm),
+        flag = step(source?.flag),
+        geom = step(source?.geom),
+        image1 = step(source?.image1),
+        latitude = step(source?.latitude),
+        longitude = step(source?.longitude),
+        recDate = step(source?.recDate),
+        sid = step(source?.sid),
+        sno = step(source?.sno),
+        streetFurType = step(source?.streetFurType),
+        streetFurnitureId = step(source?.streetFurnitureId),
+        structureShow = step(source?.structureShow),
+        subClassE = step(source?.subClassE),
+        surveyffrom = step(source?.surveyffrom),
+        surveyid = step(source?.surveyid),
+        surveyidulb = step(source?.surveyidulb),
+        tehNm = step(source?.tehNm),
+        ubNmE = step(source?.ubNmE),
+        ulbCd = step(source?.ulbCd),
+        userid = step(source?.userid),
+        vilNmE = step(source?.vilNmE)
+    )
+
+    // The flags argument is ignored. The step constructor supplies the fields in parcel order, and
+    // the copy it builds along the way is discarded.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(authority)
-        parcel.writeString(authorityId)
-        parcel.writeString(bNm)
-        parcel.writeString(buildingHeight)
-        parcel.writeString(classNameE)
-        parcel.writeString(distNm)
-        parcel.writeString(flag)
-        parcel.writeString(geom)
-        parcel.writeString(image1)
-        parcel.writeString(latitude)
-        parcel.writeString(longitude)
-        parcel.writeString(recDate)
-        parcel.writeString(sid)
-        parcel.writeString(sno)
-        parcel.writeString(streetFurType)
-        parcel.writeString(streetFurnitureId)
-        parcel.writeString(structureShow)
-        parcel.writeString(subClassE)
-        parcel.writeString(surveyffrom)
-        parcel.writeString(surveyid)
-        parcel.writeString(surveyidulb)
-        parcel.writeString(tehNm)
-        parcel.writeString(ubNmE)
-        parcel.writeString(ulbCd)
-        parcel.writeString(userid)
-        parcel.writeString(vilNmE)
+        StreetFrunitureHistorySurveyInfo(this) { value ->
+            parcel.writeString(value)
+            value
+        }
     }
 
     // Returning 0 declares that the parcel contains no file descriptors.
